The home pager keeps every attached page resumed and tells the ones off screen apart only through setUserVisibleHint, which the fragment library has deprecated. So the music page and the launcher page keep running onResume work while the user looks at the widgets page. Callers need a way to ask that only the page on screen is resumed and the others are held at STARTED, without the hint. Existing callers that pass just a FragmentManager must keep today's behaviour exactly. The opt-in is a BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT value passed with the manager. Values the pager does not know should be refused.

Right now the adapter has only one way to tell the current page from the others. In instantiateItem, any fragment that is not currentItem gets its menu hidden and setUserVisibleHint(false). In setPrimaryItem, the outgoing currentItem gets the same treatment and the incoming fragment gets its menu shown and setUserVisibleHint(true). All of this happens on the fragment objects directly. The pending curTransaction only carries attach, add and detach, so the fragment manager drives every attached page to RESUMED. A page's lifecycle never says whether it is on screen. Only the hint says so, and a fragment has to check it itself.

That is the gap. The three pages are heavy in different ways. A music page that starts its controller in onResume, or a widget host that listens in onResume, keeps running while the user looks at a different page. The library's answer is FragmentTransaction.setMaxLifecycle. It caps a fragment at a lifecycle state as part of a transaction, and this adapter already builds and commits exactly one such transaction per update. So the mechanism fits the adapter's shape without bending it.

I do not want to swap the hint for the cap for everyone. Fragments in this app, and any tests, may well still read getUserVisibleHint. Three callers build the adapter with a one-argument new MainPagerAdapter today, and they must get exactly what they get now. So the choice becomes a constructor argument. The existing one-argument constructor delegates with BEHAVIOR_SET_USER_VISIBLE_HINT, and a second constructor takes the behaviour explicitly. The two public int constants are the only new names a caller has to know, and the value is stored in a public final behavior field next to fragmentManager, matching how the class exposes its other state. A value that is neither constant throws IllegalArgumentException in the constructor. A typo then fails when the pager is built instead of silently acting as one of the two modes.

The obvious alternative is a boolean flag. I prefer the int pair because it names both modes at the call site. It also mirrors the constants the fragment library itself uses for pager adapters, so a reader who knows that library recognises the meaning at once. A setter I rule out. Switching modes after pages are attached would leave some fragments capped and others only hinted, and nothing would reconcile them.

Both instantiateItem and setPrimaryItem need the same "make this page not current" step, and setPrimaryItem also needs the reverse. Today that logic is written out twice in slightly different styles. Adding a behaviour branch inside both copies would make it three or four copies. So I pull it into two private helpers, demoteItem and promoteItem. Each keeps the menu visibility handling exactly as it is now, and then either calls setUserVisibleHint or adds a setMaxLifecycle op to curTransaction, depending on behavior. The menu handling runs in both modes, because hiding the options menu of an off-screen page is wanted whether or not its lifecycle is capped.

The transaction detail matters. setMaxLifecycle only has an effect once the transaction is committed, and the only commit is in finishUpdate. instantiateItem always has a curTransaction by the time it demotes. setPrimaryItem may run when none is open. So the helpers begin one when curTransaction is null, using the same fragmentManager.beginTransaction() call as instantiateItem and destroyItem. The ViewPager probably calls setPrimaryItem between startUpdate and finishUpdate, so that transaction is committed in the same pass. In the hint mode the helpers never touch curTransaction. That mode therefore opens no extra transaction and commits nothing more than today.

A new fragment raises one question. In instantiateItem it is added with curTransaction.add and then capped in the same transaction. The fragment library requires the fragment to belong to the transaction's manager. The add op ties it to that manager, which is what the library's own pager adapter relies on too. A fragment found by tag was registered with fragmentManager under the tag, so it qualifies as well. destroyItem already refuses fragments held by another manager, so the adapter never mixes managers.

Here is one example in the new mode. Suppose the pager settles on position 1 after the first populate. instantiateItem runs for 0, 1 and possibly 2, while currentItem is still null. Each new fragment is added and capped at STARTED. setPrimaryItem(1) then finds currentItem null, so nothing is demoted. It raises the widgets fragment's cap to RESUMED and records it. finishUpdate commits, and the result is music at STARTED, widgets at RESUMED, launcher at STARTED. Under the present code the same sequence leaves all three RESUMED, with hints false, true and false.

Now a swipe from 1 to 2 in the new mode. setPrimaryItem(2) demotes the widgets fragment to STARTED and promotes the launcher fragment to RESUMED, both in one transaction, so the manager never has two resumed pages at once. With the one-argument constructor the swipe still just flips the two hints and the menu flags. That is line for line what happens now.

Several edge cases follow from code that stays as it is. destroyItem sets currentItem to null when the current page is destroyed. So the next setPrimaryItem never tries to cap a detached fragment; it only promotes the new page. Pages that come back after a configuration change are found by tag. currentItem is null on a fresh adapter, so they are all demoted first, and then setPrimaryItem raises the one on screen. The executing guard in finishUpdate is unaffected, because the caps ride along in the same curTransaction that it commits or drops.

Some comments become wrong and need fixing. The class comment describes only the tag scheme and the pending transaction, so it gains a sentence about the resume-only mode. The comment in instantiateItem says the page "is marked not visible". In the new mode that is not what happens, so it becomes "demoted" with the same cross-reference to setPrimaryItem. The comment above setPrimaryItem says the old page "is set to false and the new one to true". That now needs wording that fits both the hint and the cap. The comment in finishUpdate gets a note that the lifecycle caps are committed with the same transaction. Otherwise a later reader might think they need a commit of their own.

Tests should pin down three things. First, new MainPagerAdapter(fragments, 2) throws IllegalArgumentException, while the one-argument constructor still works. The existing test that expects IllegalStateException from startUpdate on a FrameLayout without an id must still pass untouched. Second, with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT set on the home pager, the fragment at the current position reports RESUMED from getLifecycle().getCurrentState(), and an attached neighbour reports STARTED. After setCurrentItem moves the pager, the two swap. Third, in the default mode getUserVisibleHint stays true only for the current page, as it does today, so that guarantee does not regress.

Beyond the new constructor and the two constants, nothing a caller can see changes. getCount, the tag format, the fragment chosen per position, the exceptions and their messages, and the empty saveState and restoreState all stay as they are.

@@ -7,25 +7,51 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
  * Adapter for three fixed pages. Fragments are tagged "android:switcher:<containerId>:<position>"
  * so an existing one is found again instead of created twice. Changes collect in one pending
- * transaction that finishUpdate runs.
+ * transaction that finishUpdate runs. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current
+ * page reaches RESUMED; the others are held at STARTED through that same transaction.
  */
 public final class MainPagerAdapter extends PagerAdapter
 {
+    /**
+     * Pages that are not current only get setUserVisibleHint(false); every attached page is
+     * resumed. This is what the one-argument constructor uses.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the current page is resumed; every other attached page is held at STARTED through
+     * the pending transaction, and setUserVisibleHint is no longer called.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     public FragmentTransaction curTransaction;
     public boolean executing;
     public final FragmentManager fragmentManager;
+    public final int behavior;
     public Fragment currentItem;
 
     public MainPagerAdapter(FragmentManager fm)
     {
+      this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public MainPagerAdapter(FragmentManager fm, int behavior)
+    {
+      // Unknown values are rejected up front rather than silently treated as one of the two.
+      if(behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+      {
+        throw new IllegalArgumentException((new StringBuilder("Unknown pager behavior ")).append(behavior).toString());
+      }
       curTransaction = null;
       currentItem = null;
       fragmentManager = fm;
+      this.behavior = behavior;
     }
 
     @Override
@@ -77,13 +103,10 @@
           }
           curTransaction.add(container.getId(), fragment, tag);
         }
-        // Any page that is not the current one gets its menu hidden and is marked not visible, the
-        // same as the outgoing page in setPrimaryItem().
+        // Any page that is not the current one gets its menu hidden and is demoted, the same as
+        // the outgoing page in setPrimaryItem().
         if (fragment != currentItem) {
-          if (fragment.isMenuVisible()) {
-            fragment.setMenuVisibility(false);
-          }
-          fragment.setUserVisibleHint(false);
+          demoteItem(fragment);
         }
 
       return fragment;
@@ -129,6 +152,8 @@
           try
           {
             executing = true;
+            // In resume-only mode the lifecycle caps set by demoteItem() and promoteItem() are
+            // part of this same transaction.
             // Throws "This transaction is already being added to the back stack" for a
             // transaction that was added to the back stack.
             curTransaction.commitNowAllowingStateLoss();
@@ -156,20 +181,45 @@
     public final void setPrimaryItem(ViewGroup container, int position, Object obj)
     {
       Fragment fragment = (Fragment)obj;
-      // Nothing happens when the page is already current. Otherwise the old page is set to false
-      // and the new one to true before it is recorded.
+      // Nothing happens when the page is already current. Otherwise the old page is demoted and
+      // the new one promoted before it is recorded.
       if(fragment != currentItem)
       {
         if(currentItem != null)
-        {
-          if(currentItem.isMenuVisible())
-            currentItem.setMenuVisibility(false);
-          currentItem.setUserVisibleHint(false);
-        }
-        if(!fragment.isMenuVisible())
-          fragment.setMenuVisibility(true);
+          demoteItem(currentItem);
+        promoteItem(fragment);
+        currentItem = fragment;
+      }
+    }
+
+    private void demoteItem(Fragment fragment)
+    {
+      if(fragment.isMenuVisible())
+        fragment.setMenuVisibility(false);
+      if(behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+      {
+        // The cap only takes effect when finishUpdate() commits the pending transaction.
+        if(curTransaction == null)
+          curTransaction = fragmentManager.beginTransaction();
+        curTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+      } else
+      {
+        fragment.setUserVisibleHint(false);
+      }
+    }
+
+    private void promoteItem(Fragment fragment)
+    {
+      if(!fragment.isMenuVisible())
+        fragment.setMenuVisibility(true);
+      if(behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+      {
+        if(curTransaction == null)
+          curTransaction = fragmentManager.beginTransaction();
+        curTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+      } else
+      {
         fragment.setUserVisibleHint(true);
-        currentItem = fragment;
       }
     }
 }
